The map picker fails quietly in several ways. If the reverse geocode fails or its result cannot be read, the nearby-places list shrinks to one entry or goes empty, and nothing tells the user why. Pressing send while the list is empty does nothing. An entry without coordinates would crash. If a search result comes back without coordinates, a place at 0,0 gets pinned. Each of these cases should give the user a clear message and leave the screen in a usable state instead of failing silently or producing a bogus place.

Today the geocode callback in getCeoCode treats a null result and an error result the same way. It clears poiInfos, puts back the pinned poiInfo if there is one, notifies the adapter and returns. There is no message and no log of which error came back. Any exception thrown while the result is read is caught and logged with e.toString(), but the list has already been cleared and the adapter is not notified. The screen can then show stale rows that no longer match the backing list. The user sees the list change or go blank and has no idea that dragging the map again is the way out.

The send handler has the same silence. It returns when poiInfos is empty, and again when choose is past the end. Both can happen before the first geocode arrives or after a failed one, so the button just looks dead. Further down it reads poiInfo.location.latitude without checking location. The entries built here always get a location, but entries copied from the geocode's POI list come from the library, and a missing location would crash the screen instead of being rejected.

onActivityResult trusts the search screen completely. When resultCode is RESULT_OK it calls getDoubleExtra with a default of 0 on data without checking that data exists or holds the coordinates. If data is null, this throws. If the extras are missing, latitude and longitude become 0, the pinned entry is named after a null address and placed at 0,0, and isSeachback is set. That flag probably makes the resume path geocode the point at 0,0 next, which recenters the map there.

There is also a quieter bug in the failure branch when the geocode was started by a search. Only the success path clears isSeachback and recenters on the searched coordinates. On failure the flag stays true and the map is never moved to the place the user picked. The flag is probably checked again on every resume, so each return to the screen would retry the same failing lookup.

My plan is to keep each existing decision and add feedback at each one. In the failure branch I log the point and the error code, or "no result", and show a toast asking the user to drag the map and retry. If isSeachback is set, I clear it, recenter on latitude and longitude, and set move to false, the same as the success path does. The searched place then stays visible and the retry stops. In the catch block I notify the adapter so the view matches the cleared list, and I show the same toast. In send, the empty case and the out-of-range case each get their own toast, and an item with no location is logged and rejected with a toast. For the search result, I require data to be non-null and to carry both latitude and longitude extras. Otherwise I log, show a toast, and return before any field changes. I considered falling back to the previous coordinates instead. I rejected that because it would silently show a place the user did not choose.

The toast texts are literal Chinese strings, the way the existing location-failure toast is written. latLng is never reassigned, so the callback can capture it for the log line. I update the comments that would become false: the one saying send does nothing on an empty list, and the one above the send handler.

Take a search that returns RESULT_OK with an empty intent. Today longitude and latitude become 0.0, poiInfo.name becomes null and isSeachback becomes true. With the change, the user sees "未获取到所选位置，请重新搜索" and poiInfo, choose and the coordinates keep their old values. Now take a successful search whose geocode then fails. Today the list holds only the searched entry, the map stays where it was and isSeachback stays true. With the change the list is the same, a toast appears, the map recenters on the searched point, isSeachback is false and the next map-move callback is swallowed.

A test should pin down four things. A null intent and an intent without coordinates both leave the state untouched. A failed geocode after a search clears isSeachback. The catch path notifies the adapter. Send with an empty list, or with an entry whose location is null, never calls setResult.

@@ -159,17 +159,26 @@
         poisLL = (ListView) findViewById(R.id.main_pois);
         poiAdapter = new PoiChatAdapter(this, poiInfos);
         poisLL.setAdapter(poiAdapter);
-        // Returns the highlighted item; does nothing while the list is empty or choose is past its
-        // end, as before the first geocode result arrives.
+        // Returns the highlighted item; while the list is empty or choose is past its end, as
+        // before the first geocode result arrives, it only tells the user why nothing is sent.
         tvSend.setOnClickListener(v -> {
             if (poiInfos == null || poiInfos.size() == 0) {
+                ToastUtil.showToast("正在获取位置信息，请稍候再试");
                 return;
             }
             if (choose >= poiInfos.size()) {
+                ToastUtil.showToast("请先选择一个位置");
                 return;
             }
 
             PoiInfo poiInfo = poiInfos.get(choose);
+            // An entry without coordinates cannot be returned, since the caller reads latitude
+            // and longitude from it.
+            if (poiInfo == null || poiInfo.location == null) {
+                LogUtil.d("log", "send: item at " + choose + " has no location");
+                ToastUtil.showToast("该位置信息不完整，请选择其他位置");
+                return;
+            }
             Intent intent = new Intent();
             // The caller receives the item name under both city and address, and the item's city
             // under uid.
@@ -309,14 +318,24 @@
             public void getGeoCode(ReverseGeoCodeResult reverseGeoCodeResult) {
                 try {
                     // The list is cleared in every outcome; on a null or failed result it holds
-                    // only the pinned entry, or nothing when there is none, and send then does
-                    // nothing.
+                    // only the pinned entry, or nothing when there is none, and the user is told
+                    // that nearby places could not be loaded.
                     poiInfos.clear();
                     if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        LogUtil.d("log", "reverse geocode failed at " + latLng + ": "
+                            + (reverseGeoCodeResult == null ? "no result" : reverseGeoCodeResult.error));
+                        ToastUtil.showToast("获取周边位置失败，请拖动地图重试");
                         if (poiInfo != null) {
                             poiInfos.add(poiInfo);
                         }
                         poiAdapter.notifyDataSetChanged();
+                        // A searched place is still shown on the map even when its surroundings
+                        // could not be looked up, and the search is not geocoded again on resume.
+                        if (isSeachback) {
+                            isSeachback = false;
+                            LocationUtil.getInstance().setMapCenter(mBaiduMap, new LatLng(latitude, longitude));
+                            move = false;
+                        }
                         return;
                     }
                     List<PoiInfo> infos = reverseGeoCodeResult.getPoiList();
@@ -357,7 +376,9 @@
                     }
 
                 } catch (Exception e) {
-                    LogUtil.d("log", e.toString());
+                    LogUtil.d("log", "reverse geocode result could not be read: " + e.toString());
+                    poiAdapter.notifyDataSetChanged();
+                    ToastUtil.showToast("获取周边位置失败，请拖动地图重试");
                 }
             }
         }, latLng);
@@ -430,6 +451,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1000:
+                    // A result without coordinates would pin a place at 0,0, so it is rejected
+                    // and the current state is kept.
+                    if (data == null || !data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+                        LogUtil.d("log", "search result has no coordinates");
+                        ToastUtil.showToast("未获取到所选位置，请重新搜索");
+                        return;
+                    }
                     longitude = data.getDoubleExtra("longitude",0);
                     latitude = data.getDoubleExtra("latitude",0);
                     address = data.getStringExtra("address");
